Sharing a phrase from the list always takes several steps. You tap the row, wait for the possible interstitial, the dialog opens, and then you tap share. There is no quick way to send a row's text from the list itself. The share code also only works on the row the dialog last opened. A user should be able to long-press a row's text and get the system share chooser for that row at once. This should be on by default. The choice to turn it off should persist in the app's preferences. With it off, a long press behaves exactly as it does today.

Today each row binds two click listeners. One is on the heart icon and one is on the text. Both go through adManager.displayInterstitial before doing anything. The text listener ends in showDialog(estado). The dialog is the only place sharing can start. Its share button calls shareDaily(context), and shareDaily reads selectedEstado.getEstado(). selectedEstado is only assigned inside showDialog, so the chooser can only send the row the dialog last opened. The class header comment says so plainly: shareDaily needs showDialog to have run first.

There is no shortcut from the list to the share chooser, and that is the gap. No long-click listener is set on holder.textView. A long press on the text is therefore just a slow tap. On release it fires the normal click, which asks the AdManager for an interstitial and then opens the dialog. Before the user can share anything, they have to get through the ad step and the dialog.

The root of the coupling is that the sharing logic is tied to the selectedEstado field, not to an Estado passed in. So my first step is to split shareDaily. The intent building moves into a new public method, shareEstado(Context, Estado). It builds the same ACTION_SEND intent with the same text/plain type, the same FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag, app_name as the subject, the Estado's text as EXTRA_TEXT, and the same chooser title from R.string.share. shareDaily keeps its name and signature and becomes a one-line delegation with selectedEstado. The dialog's share button and any outside caller of shareDaily get exactly the intent they get now. When selectedEstado is still null, the NullPointerException moves from shareDaily's first line to shareEstado's first line. It is the same exception and it happens at the same moment, so nothing observable changes there.

With that method in place, getView can set an OnLongClickListener on holder.textView next to the existing click listener. It calls shareEstado(context, estado) with the final estado captured for this bind. Listeners are reassigned on every bind, as the existing comment says, so a recycled row's long press captures the Estado now shown and not the one it held before. The long press deliberately does not write selectedEstado. That field belongs to the dialog, and its favourite toggle keys on it. If a long press on another row overwrote it while a dialog was open, that dialog's heart would flip the wrong row.

I also consider a different design: have the long press call showDialog and then shareDaily, or assign selectedEstado and call shareDaily. Both reuse the existing path, but both have problems. The first flashes a dialog the user did not ask for. The second causes the cross-talk just described. Passing the Estado explicitly avoids both.

Should the long press go through displayInterstitial like the taps do? The dialog's own share and WhatsApp buttons call shareDaily and utils.shareWithWhatsApp directly, with no interstitial. The long press is a share action, so it follows the share buttons and runs immediately.

Since the feature changes what a long press does, it needs a switch. The adapter already opens the "estados" SharedPreferences and keeps an editor it never uses. I add a boolean field shareOnLongPress, stored under the key share_on_long_press and defaulting to true when the key is absent. The field also starts as true in its declaration, and the constructor then overwrites it from preferences. This is the same ordering the mainAdmob comment relies on: the field initializer runs before the constructor body. A public setShareOnLongPress(boolean) updates the field, writes the key through editor, and applies it. A matching isShareOnLongPress lets a settings screen show the current state. MainActivity builds the adapter with the four-argument constructor in two places. That constructor is unchanged, so both calls compile as before, and since the default is on, users get the feature without any caller change. Adding a new key to an app-local preferences file does not disturb main_admob or anything else stored there.

The off case needs care. If the listener were only set when the option is on, a recycled row would keep its old listener after the option is turned off. Setting a null listener does not clear long-clickability either. So I always set the listener and read shareOnLongPress at press time, which also means the setter needs no rebind. When the option is off, onLongClick returns false. Android then does not mark the press as a handled long click, and on release it performs the normal click. That is the same sequence the row produces today, which keeps the "off" behaviour identical to the current one. When the option is on, the listener returns true so the release does not also open the dialog on top of the chooser.

A concrete case: a row shows the text "Hola" and no dialog has been opened yet, so selectedEstado is null. Today, long-pressing the text and releasing calls displayInterstitial, then showDialog, which sets selectedEstado to that row and shows the dialog. A chooser with "Hola" appears only after a further tap on share. With the new lines and the default setting, the long press immediately starts a chooser whose EXTRA_TEXT is "Hola" and whose subject is app_name. displayInterstitial is not called, no dialog opens, and selectedEstado stays null. After setShareOnLongPress(false), the same gesture again goes through displayInterstitial and opens the dialog, exactly as before, and a fresh adapter built later reads false from share_on_long_press.

A second case with the dialog open: the user opens "Hola", so selectedEstado is that row. They close the dialog and long-press a row reading "Adiós". The chooser carries "Adiós", and selectedEstado still points to "Hola". The next dialog opened will overwrite it anyway, so nothing stale leaks.

Besides the code, the class header comment gets a sentence about the long-press share, the preference that controls it, and the fact that shareEstado does not depend on showDialog. The shareDaily javadoc is rewritten to say it delegates and still requires showDialog, and the original description moves onto shareEstado, where the "context argument, not the field" note remains true. The new field carries a short comment naming the key and its default, and the long-click listener gets a comment explaining the return value.

A test should pin down several things. shareDaily and shareEstado with the same Estado produce identical intents. With the default preferences a long click returns true and starts a chooser carrying that row's text, without calling displayInterstitial. With share_on_long_press set to false the long click returns false and a subsequent click still reaches displayInterstitial. The setter persists the value, so a new adapter on the same context reads it back. Finally, a long press never changes selectedEstado.

@@ -4,7 +4,9 @@
  * callback handed to the AdManager. That callback writes the flag through FrasesDatabaseHelper,
  * reloads the whole list from it, and calls notifyDataSetChanged to rebind the rows. showDialog
  * stores the tapped row in selectedEstado, which the dialog's share buttons and shareDaily read
- * later, so shareDaily needs showDialog to have run first.
+ * later, so shareDaily needs showDialog to have run first. shareEstado takes the row itself and
+ * has no such need. A long press on a row's text shares that row straight away through the
+ * system chooser, unless the share_on_long_press preference turns it off; see setShareOnLongPress.
  */
 package com.velsalia.adapter;
 
@@ -43,6 +45,14 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     private AdManager adManager;
+
+    private static final String SHARE_ON_LONG_PRESS_KEY = "share_on_long_press";
+
+    /**
+     * Whether a long press on a row's text shares it directly. Read from and saved to the
+     * "estados" preferences under share_on_long_press, true when the key is absent.
+     */
+    private boolean shareOnLongPress = true;
 
     public EstadoAdapter(Context context, ArrayList<Estado> estados,String database, AdManager adManager) {
         this.context = context;
@@ -57,9 +67,24 @@
         // Reads main_admob, or 0 when it is absent. Field initializers run before the constructor
         // body, so the declaration of mainAdmob below does not overwrite this value.
         mainAdmob = preferences.getInt("main_admob", 0);
+        shareOnLongPress = preferences.getBoolean(SHARE_ON_LONG_PRESS_KEY, true);
     }
 
     int mainAdmob = 0;
+
+    /**
+     * Turns the long-press share on or off and stores the choice, so adapters built later start
+     * from it. The long-press listener reads the flag at press time, so no rebind is needed.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        shareOnLongPress = enabled;
+        editor.putBoolean(SHARE_ON_LONG_PRESS_KEY, enabled);
+        editor.apply();
+    }
+
+    public boolean isShareOnLongPress() {
+        return shareOnLongPress;
+    }
 
     @Override
     public int getCount() {
@@ -171,6 +196,20 @@
             }
         });
 
+        // A long press shares the row's own Estado, so it does not touch selectedEstado and does
+        // not need the dialog. Returning false when the option is off leaves the press to end as
+        // an ordinary click, which opens the dialog as before.
+        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!shareOnLongPress) {
+                    return false;
+                }
+                shareEstado(context, estado);
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -262,11 +301,19 @@
     }
 
     /**
-     * Sends selectedEstado's text as plain text through the system chooser, with the app name as
+     * Sends selectedEstado's text through the system chooser, as shareEstado does for any row.
+     * It still needs showDialog to have set selectedEstado first.
+     */
+    public void shareDaily(Context context) {
+        shareEstado(context, selectedEstado);
+    }
+
+    /**
+     * Sends the given Estado's text as plain text through the system chooser, with the app name as
      * subject. The context argument, not the field, starts the activity.
      */
-    public void shareDaily(Context context) {
-        String shareBody = selectedEstado.getEstado();
+    public void shareEstado(Context context, Estado estado) {
+        String shareBody = estado.getEstado();
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         // Clears the chosen share activity from this task when the task is reset.
